Ki explosions are held to two different ideas of where a village is. A villager's own position counts as inside its home village only within 24 blocks vertically of the home. The block protection for explosions ignores height, so it shelters blocks far below or above a village. How deep that shelter reaches also depends on where some villager happens to be standing, not on the village. Blocks should be spared only within the same vertical bounds used for villagers, so protection is predictable and underground mining or sky builds near a village are not arbitrarily shielded.

Two places answer the question "is this point inside a village". isInsideHomeVillage takes the villager's position and compares it with its home. The point must be within VILLAGE_HALF_SIZE (64) on X and Z and within VILLAGE_HEIGHT (24) on Y. isInsideAnyVillageProtection answers the same question for explosion blocks, but it compares only X and Z against each home. The doc comment on VILLAGE_HEIGHT states this openly: the explosion block check ignores Y entirely.

Ignoring Y is not really unlimited in practice, and that is the real problem. The candidate villagers are found with an axis-aligned box grown by 96 (64 + 32) around the block, in every axis including Y. A block is therefore protected only while some homed villager stands within 96 blocks of it vertically. That limit has nothing to do with the village.

Take a home at (0,64,0) with its villager standing on it. A block at (10,0,10) is 64 below the villager, so the villager is found. Its home square covers X and Z, and the block is spared even though it sits deep underground. A block at (10,-40,10) is 104 below the villager, outside the search box, so it is destroyed. If the same villager climbs to Y 100, the cut-off moves with it.

Protection depth therefore follows whoever is standing nearby. It does not follow the village. Anyone mining under a village gets protection that comes and goes as villagers walk around.

The fix is to judge explosion blocks by the same bounds as villagers: a box of 64 each way horizontally and 24 vertically around the home. I will pull the comparison into one private helper that takes a home and a position. isInsideHomeVillage and isInsideAnyVillageProtection will both call it, so the two definitions cannot drift apart again. The helper widens all three differences to long before taking the absolute value, as the existing X and Z code already does. Y cannot realistically overflow, but a uniform style is clearer.

There is another option the code seems to invite: keep the explicit "ignores Y" behaviour and simply enlarge the search box vertically. I reject it. It would protect entire columns from bedrock to build limit under every village. That only makes the mismatch with isInsideHomeVillage worse. Tagged ki is granted based on a bounded box, so the terrain protection should use the same box.

The search radius can stay at m_82400_ with VILLAGE_HALF_SIZE + 32. Any home that can now protect a block lies within 24 of it vertically, so its villager, standing near home, still falls well inside a 96-block reach. The search finds every villager it found before for the blocks that remain protected.

What still depends on the villager's position is the horizontal slack of 32 beyond the home square. That is unchanged and stays documented in the comment inside the method, which I reword to say the home box now includes height.

Some comments become false and need mending. The file header says blocks in the horizontal square around a home are spared; that becomes the box around the home. The VILLAGE_HEIGHT doc says it is used only by isInsideHomeVillage and that the block check ignores Y; both halves stop being true. The VILLAGE_HALF_SIZE doc describes the square only and should mention the shared vertical bound.

In protectVillageFromKiExplosion, the comment above the removeIf should say what region is spared, so a reader of the handler does not assume whole columns. The rest of the handler keeps its behaviour. The griefing clear for tagged sources is untouched, and so is the entity filter through isAllowedVillageKiTarget.

Callers keep working. markIfVillageProtected and isInsideHomeVillage have identical results, because the helper applies exactly the old inequalities, all with <=. The villager example in the comment still holds: (64,88,-64) is inside home (0,64,0), while (65,64,0) and (0,89,0) are not.

The only behaviour a caller notices is in protectVillageFromKiExplosion. Blocks more than 24 above or below every nearby home are no longer spared.

Under the new rule, with home (0,64,0): a block at (10,80,10) has dy 16 and is spared, as before. A block at (10,89,10) has dy 25 and is now destroyed. A block at (10,0,10) has dy 64 and is now destroyed instead of spared. A block at (10,-40,10) is destroyed either way.

Tests should pin exactly these cases. A block at dy 24 survives a plain explosion, and one at dy 25 stays in the affected list. A block 64 below a villager-occupied home stays in the affected list as well, which would fail under the current lines. Tests should also check that a tagged blast with griefing disabled still clears everything, and that players and THUG villagers remain in the affected entities.

@@ -3,7 +3,8 @@
  * projectile when the firing villager stands inside its home area, and it must run before the
  * projectile hits, because the handlers here only read that tag. Attacks and explosion entity
  * lists from tagged sources are limited to players and THUG villagers. Every explosion, tagged or
- * not, also spares blocks lying in the horizontal square around any nearby villager's home.
+ * not, also spares blocks lying in the village box (square plus vertical tolerance) around any
+ * nearby villager's home.
  */
 package com.example.villagerreplacer.event;
 
@@ -29,12 +30,12 @@
     public static final String SAFE_VILLAGE_KI = "dmz_safe_village_ki";
     /**
      * A point counts as inside when both |dx| and |dz| are at most 64, so a village square spans
-     * 129 blocks per side.
+     * 129 blocks per side. The vertical bound VILLAGE_HEIGHT applies as well.
      */
     private static final int VILLAGE_HALF_SIZE = 64;
     /**
-     * Vertical tolerance used only by isInsideHomeVillage; the block check for explosions ignores
-     * Y entirely.
+     * Vertical tolerance around the home. It is shared by isInsideHomeVillage and the block check
+     * for explosions, so both use the same village box.
      */
     private static final int VILLAGE_HEIGHT = 24;
 
@@ -43,13 +44,21 @@
 
     public static boolean isInsideHomeVillage(Villager villager) {
         if (villager == null || !VillagerCivilizationData.hasHome(villager)) return false;
-        BlockPos home = VillagerCivilizationData.getHome(villager);
-        BlockPos pos = villager.m_20183_();
-        // X and Z differences are taken as long so extreme coordinates cannot overflow. Example:
-        // home (0,64,0) and villager at (64,88,-64) is inside; (65,64,0) or (0,89,0) is not.
+        // Example: home (0,64,0) and villager at (64,88,-64) is inside; (65,64,0) or (0,89,0) is
+        // not.
+        return isWithinVillageBounds(VillagerCivilizationData.getHome(villager), villager.m_20183_());
+    }
+
+    /**
+     * Shared village box: inside when |dx| and |dz| are at most VILLAGE_HALF_SIZE and |dy| is at
+     * most VILLAGE_HEIGHT, all measured from the home position.
+     */
+    private static boolean isWithinVillageBounds(BlockPos home, BlockPos pos) {
+        // Differences are taken as long so extreme coordinates cannot overflow.
         long dx = Math.abs((long)pos.m_123341_() - home.m_123341_());
+        long dy = Math.abs((long)pos.m_123342_() - home.m_123342_());
         long dz = Math.abs((long)pos.m_123343_() - home.m_123343_());
-        return Math.abs(pos.m_123342_() - home.m_123342_()) <= VILLAGE_HEIGHT && dx <= VILLAGE_HALF_SIZE && dz <= VILLAGE_HALF_SIZE;
+        return dx <= VILLAGE_HALF_SIZE && dy <= VILLAGE_HEIGHT && dz <= VILLAGE_HALF_SIZE;
     }
 
     public static boolean isAllowedVillageKiTarget(Entity entity) {
@@ -61,11 +70,11 @@
     private static boolean isInsideAnyVillageProtection(Level level, BlockPos pos) {
         if (level == null || pos == null) return false;
         // The search box grows 96 blocks (64 + 32) around the position, and each homed villager
-        // found is judged by its home square, not by where it stands.
+        // found is judged by its home box (square plus VILLAGE_HEIGHT vertically), not by where
+        // it stands.
         for (Villager villager : level.m_45976_(Villager.class, new AABB(pos).m_82400_(VILLAGE_HALF_SIZE + 32.0D))) {
             if (!VillagerCivilizationData.hasHome(villager)) continue;
-            BlockPos home = VillagerCivilizationData.getHome(villager);
-            if (Math.abs((long)pos.m_123341_() - home.m_123341_()) <= VILLAGE_HALF_SIZE && Math.abs((long)pos.m_123343_() - home.m_123343_()) <= VILLAGE_HALF_SIZE) {
+            if (isWithinVillageBounds(VillagerCivilizationData.getHome(villager), pos)) {
                 return true;
             }
         }
@@ -99,7 +108,8 @@
     @SubscribeEvent
     public static void protectVillageFromKiExplosion(ExplosionEvent.Detonate event) {
         // This runs for every explosion and scans nearby villagers once per affected block, so the
-        // cost grows with blast size.
+        // cost grows with blast size. Only blocks inside a home's village box are spared; blocks
+        // more than VILLAGE_HEIGHT above or below every nearby home stay affected.
         event.getAffectedBlocks().removeIf(pos -> isInsideAnyVillageProtection(event.getLevel(), pos));
         Entity source = event.getExplosion().m_253049_();
         if (source != null && source.getPersistentData().m_128471_(SAFE_VILLAGE_KI)) {
